When one of the reimport tests fails, the failure only says something like "expected:<1> but was:<3>". It does not say which table's ids failed to restart or which column came back wrong. In the four-table test that makes a failure hard to place. Each check should name the table and what was expected.

Both tests end in a run of bare assertEquals calls. In the Sura test there are four, checking the first and second ids, the English name and the total ayat count. In the combined test there are eight, spread over Ayat, Para, DuaCategory (read through the raw cursor) and DuaDetail. Without a message, JUnit reports only the expected and actual values. Suppose the reset in the second round does not take effect for one table and its ids continue after round one's rows. The failure then reads "expected:<1> but was:<2>" for Para and the same shape for DuaCategory or DuaDetail. Only the line number tells them apart.

The fix stays within the tests' own wording. I give every assertEquals the overload that takes a leading message string, naming the table and the property under check, for example "Para row after reimport should have id 1". I don't split the combined test into one test per table. That would restructure the file, which is more than this text change calls for. The message overloads already exist on org.junit.Assert, which is statically imported, so no import changes.

No check is dropped or loosened. The expected and actual values and their order stay exactly as they are, so the tests pass and fail in the same cases as now. The DuaDetail id check compares an Integer with Integer.valueOf(1). With a message it resolves to assertEquals(String, Object, Object), which is the same object comparison as before. The int id checks resolve to the (String, long, long) overload, matching the current (long, long) one. The comments between the assertions, including the one about column positions in the SELECT list and the boxing note, stay true and are kept.

Take an example. If resetSuraTable leaves the counter alone, the first Sura row after round two gets id 3. Today the report is "expected:<1> but was:<3>". With the change it becomes "first Sura row after reimport should have id 1 expected:<1> but was:<3>". Likewise, a lost audio column would read "DuaDetail audio URL after reimport expected:<a.mp3> but was:<null>" instead of the bare values.

@@ -65,13 +65,13 @@
                     new Sura(2, "bn-2", "Al-Baqara", "ar-2", "cow", 286, 1));
         }
         List<Sura> suras = dao.getAllSura();
-        assertEquals(1, suras.get(0).getId());
-        assertEquals(2, suras.get(1).getId());
+        assertEquals("first Sura row after reimport should have id 1", 1, suras.get(0).getId());
+        assertEquals("second Sura row after reimport should have id 2", 2, suras.get(1).getId());
         // The lookup by sura number 2 checks that the second row's other columns survived the
         // reimport, not only its id.
         Sura baqara = dao.getSuraBySuraNumberWLD(2);
-        assertEquals("Al-Baqara", baqara.getEnglishName());
-        assertEquals(286, baqara.getTotalAyat());
+        assertEquals("Sura 2 English name after reimport", "Al-Baqara", baqara.getEnglishName());
+        assertEquals("Sura 2 total ayat after reimport", 286, baqara.getTotalAyat());
     }
 
     @Test
@@ -97,22 +97,22 @@
             detailDao.insertAll(new DuaDetail("10", "dua-a", "ar", "en", "bn", "meaning", "virtue", "a.mp3"));
         }
         List<Ayat> ayats = ayatDao.getAyatsBySuraNumber(1);
-        assertEquals(1, ayats.get(0).getId());
-        assertEquals("ar-2", ayats.get(1).getAyat_ar());
+        assertEquals("first Ayat row after reimport should have id 1", 1, ayats.get(0).getId());
+        assertEquals("second Ayat row text after reimport", "ar-2", ayats.get(1).getAyat_ar());
         Para para = paraDao.getAllPara().get(0);
-        assertEquals(1, para.getId());
-        assertEquals("2:141", para.getParaEndSuraNoAndAyat());
+        assertEquals("Para row after reimport should have id 1", 1, para.getId());
+        assertEquals("Para end sura and ayat after reimport", "2:141", para.getParaEndSuraNoAndAyat());
         // DuaCategory is read with a raw query rather than through its DAO. Column 0 is id and
         // column 2 is the category name, following the order in the SELECT list.
         try (Cursor c = db.query("SELECT id, catId, duaCategoryName FROM DuaCategory", null)) {
             c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-            assertEquals("morning", c.getString(2));
+            assertEquals("DuaCategory row after reimport should have id 1", 1, c.getInt(0));
+            assertEquals("DuaCategory name after reimport", "morning", c.getString(2));
         }
         DuaDetail dua = detailDao.getDuaDetailByDuaName("dua-a");
         // getId returns an Integer here, so the expected value is boxed to match the object
         // comparison.
-        assertEquals(Integer.valueOf(1), dua.getId());
-        assertEquals("a.mp3", dua.getDuaAudioURL());
+        assertEquals("DuaDetail row after reimport should have id 1", Integer.valueOf(1), dua.getId());
+        assertEquals("DuaDetail audio URL after reimport", "a.mp3", dua.getDuaAudioURL());
     }
 }
